The recommendation page is meant to open from a cached copy and then refresh from the network, but the cache never gets updated. Every reply is thrown away after drawing, so the cached page is never refreshed. A damaged cache entry makes opening the page throw. Each reply also rebuilds the list from scratch, so the reader is sent back to the top even when nothing changed. Each successful reply should become the new cached page. An unreadable cache should be ignored. The list should be left alone when a reply matches what is already shown, and should otherwise keep the reader's place.

Right now `initData` reads a JSON string stored under the key "RECOMMEND_HISTORY". If the string is non-empty it parses it with a freshly created `Gson` and draws the result. Then it always calls `getDataFromNet`. When the presenter answers, `getRecommendList` stops the spinner, saves up to five hot books as the default shelf and calls `initRecyclerView`. That method installs a brand-new `LinearLayoutManager` and a brand-new `DemoAdapter` each time. Nothing in that path ever writes "RECOMMEND_HISTORY" back, so the cache-first design depends on the key being filled by something else. Probably nothing else fills it, and even if something does, the reply this fragment has just received is the freshest data and the natural thing to store.

The first goal is that every successful reply becomes the cached page. The format has to match what `initData` already reads, so I serialize the reply with Gson, the same library that parses it back. A `Gson` instance becomes a final field shared by reading and writing, replacing the local one in `initData`. The key string stays exactly "RECOMMEND_HISTORY" and moves into a private constant so the read and the write cannot drift apart. Nothing outside the app depends on the stored text beyond that.

The second weakness is the parse itself. `gson.fromJson(history, NewRecommendBean.class)` throws a `JsonSyntaxException` on malformed input, and today nothing catches it. A truncated entry such as "{not json" would therefore throw out of `onActivityCreated` and take the screen down before the network request is even sent. I move the parse into a small private helper that catches `JsonSyntaxException`, logs it with `Logger.e` the way the file already logs, and returns null. `initData` already treats a null bean as "draw nothing from the cache", so the only new case is the exception. I don't clear the bad entry explicitly. The first successful reply overwrites it, and I can't rely on a remove method on `SharedPreferencesUtil` that this file doesn't already use.

The third weakness is the full rebuild on every reply. In the common case the cached page is drawn first and the network reply that follows carries the same content. The new adapter and new layout manager then throw away the reader's scroll position for nothing. A pull-to-refresh that brings no news does the same. To detect "same content" I keep a `shownJson` field holding the JSON of what the list currently displays. When drawing from the cache I store the cached string there. When drawing a reply I store the serialized reply. In `getRecommendList` I serialize the reply and compare. If it equals `shownJson`, the list and the cache are left as they are and the method returns.

Why compare JSON strings rather than beans? `NewRecommendBean` may not define `equals`, and adding one is out of scope. Serializing is needed anyway for the cache write. Comparing the text Gson produces is cheap and exact for data written by the same serializer. If the cache was written in some other form earlier, the first comparison fails and the list is simply rebuilt once, which is today's behaviour. After that the cache holds Gson's own output.

Skipping the cache write when the JSON matches is safe. `shownJson` always comes either from the cache read in `initData` or from a reply that was just written to the cache. So when the strings are equal, the stored entry already holds that text. This saves a needless preference write on every unchanged refresh.

The default shelf keeps its current timing. `initBookShif` still runs on every reply before the comparison, so the existing comment about saving the shelf on every successful reply stays true. The "default_book" entry is written exactly as before, and the shelf logic is untouched.

For the case where the content really differs, I want the rebuild to keep the reader near where they were. The layout manager is now created once per view in `initView` and installed there, instead of in `initRecyclerView` on every call. `initRecyclerView` saves the manager's state with `onSaveInstanceState`, sets the new `DemoAdapter`, and puts the state back with `onRestoreInstanceState`. These are the standard `LayoutManager` methods and need only an import of `android.os.Parcelable`. The restore is skipped on the first draw, when `shownJson` is still null, because there is no meaningful position to carry over. If the new data has fewer rows than the saved anchor position, `LinearLayoutManager` discards an out-of-range pending position. So a shrinking list falls back to the top rather than failing.

There is a lifecycle case to get right. A fragment inside a pager can lose its view and get a new one while the instance survives. `onActivityCreated`, and therefore `initData`, runs again for the new view. If `shownJson` kept its old value, a reply identical to the old content would be skipped and the fresh, empty `RecyclerView` would never be filled. So `initData` resets `shownJson` to null before anything else. `initView` is probably called during view creation, before `onActivityCreated`, so the layout manager is in place by the time `initData` draws. That ordering lives in the base class, so I should still check it.

Two example inputs show the difference. First, suppose the cache holds a valid page P and the network returns the same P. Today the list is drawn from P, then drawn again from P with a new adapter and new layout manager, so a reader who has scrolled down lands back at the top, and the cache is not written. With the new lines, the reply serializes to the same text as the cached P, the method returns after the shelf is saved, and the list and its position are untouched. Second, suppose the cache holds "{not json". Today `fromJson` throws and the page never gets to `getDataFromNet`. With the new lines the exception is logged, nothing is drawn, the request goes out, and the reply is drawn and written over the broken entry.

A reply that differs from the screen, say after a refresh that brings a new hot list, is drawn with a new adapter as before. The only differences are that it lands in the cache and that the scroll position is carried over. The class comment at the top and the comments in `initData` and `initRecyclerView` describe the old behaviour ("a new layout manager … on each call", parsing that "yields null"), so I reword them to match.

Callers are not affected. `BookStoreFragment` still constructs the fragment with no arguments. The test that looks up the fragment's `recyclerView` still finds it, with an adapter set after the first draw. The public `getRecommendList` keeps its signature, and no other name changes.

A test should check several things. After one reply, the "RECOMMEND_HISTORY" preference holds the reply's Gson JSON. Delivering the same reply twice leaves the very same adapter instance on the `RecyclerView`. A different second reply installs a new adapter. A garbled cache string lets the fragment start and still issue the request. A fragment whose view is recreated gets its list filled even when the reply matches what was drawn before.

@@ -2,12 +2,14 @@
  * Shows the recommendation page, first from a cached response and then from the network. initData,
  * run from onActivityCreated, parses any JSON stored under RECOMMEND_HISTORY and draws it, then
  * sends a fresh request. Pull-to-refresh sends the same request again. The presenter's reply in
- * getRecommendList stops the refresh spinner, stores up to five hot books as the default shelf and
- * rebuilds the list.
+ * getRecommendList stops the refresh spinner, stores up to five hot books as the default shelf and,
+ * when the reply differs from what is on screen, caches it under RECOMMEND_HISTORY and rebuilds the
+ * list while keeping the reader's scroll position.
  */
 package com.caldatix.dushuwu.ui.bookcity.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -20,6 +22,7 @@
 import com.app.niuyue.common.base.BaseFragment;
 import com.app.niuyue.common.commonutils.JsonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.caldatix.dushuwu.R;
 import com.caldatix.dushuwu.app.AppConstant;
 import com.caldatix.dushuwu.bean.NewRecommendBean;
@@ -42,6 +45,15 @@
     @Bind(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
 
+    // Key under which the last recommendation reply is cached as JSON
+    private static final String KEY_RECOMMEND_HISTORY = "RECOMMEND_HISTORY";
+
+    private final Gson gson = new Gson();
+    // One layout manager per view, so the scroll position can be carried across list rebuilds
+    private LinearLayoutManager layoutManager;
+    // JSON of the data the list currently shows, or null when nothing has been drawn yet
+    private String shownJson;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_new_recommend;
@@ -54,6 +66,8 @@
 
     @Override
     protected void initView() {
+        layoutManager = new LinearLayoutManager(mActivity);
+        recyclerView.setLayoutManager(layoutManager);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -70,19 +84,33 @@
 
     private void initData() {
 
-        // A missing or empty cache entry skips straight to the network request; if parsing yields
-        // null, nothing is drawn from the cache.
-        String history = SharedPreferencesUtil.getInstance().getString("RECOMMEND_HISTORY");
+        // The view may be new (the fragment's view can be destroyed and rebuilt), so nothing counts
+        // as shown until it is drawn again here.
+        shownJson = null;
+        // A missing or empty cache entry skips straight to the network request; if parsing fails or
+        // yields null, nothing is drawn from the cache.
+        String history = SharedPreferencesUtil.getInstance().getString(KEY_RECOMMEND_HISTORY);
         if (!TextUtils.isEmpty(history)) {
-            Gson gson = new Gson();
-            NewRecommendBean bean = gson.fromJson(history, NewRecommendBean.class);
+            NewRecommendBean bean = parseHistory(history);
             if (bean != null) {
                 initRecyclerView(bean);
+                shownJson = history;
             }
         }
         // The network request is sent whether or not the cache was shown, so cached content is
         // always followed by a fresh reply.
         getDataFromNet();
+    }
+
+    // Reads the cached reply; a damaged entry is logged and treated as absent, and the next
+    // successful reply replaces it.
+    private NewRecommendBean parseHistory(String history) {
+        try {
+            return gson.fromJson(history, NewRecommendBean.class);
+        } catch (JsonSyntaxException e) {
+            Logger.e("RECOMMEND_HISTORY unreadable: " + e.getMessage());
+            return null;
+        }
     }
 
     private void getDataFromNet() {
@@ -104,7 +132,16 @@
         // The default shelf is saved before drawing, on every successful reply, including those
         // from a refresh.
         initBookShif(data.getAppIndexHotList());
+        String json = gson.toJson(data);
+        if (json.equals(shownJson)) {
+            // Same content as on screen (usually the cached page), which the cache already holds:
+            // keep the list as it is so the reader's scroll position is not reset.
+            return;
+        }
+        // Cache the reply so the next start shows it before the network answers.
+        SharedPreferencesUtil.getInstance().putString(KEY_RECOMMEND_HISTORY, json);
         initRecyclerView(data);
+        shownJson = json;
     }
 
     // Saves up to the first five hot books as the default shelf
@@ -122,9 +159,13 @@
 
 
     private void initRecyclerView(NewRecommendBean data) {
-        // A new layout manager and DemoAdapter are set on each call, so the cached data and each
-        // network reply rebuild the whole list.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        // A new DemoAdapter is set on each call, so the whole list is rebuilt; the layout manager's
+        // state is put back afterwards so the reader stays near the same place instead of jumping
+        // to the top. Nothing is restored on the first draw of a view.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         recyclerView.setAdapter(new DemoAdapter(mActivity, data));
+        if (scrollState != null && shownJson != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
